Extra drop rules fire however a mob dies or a block breaks. A cow burned in lava, a zombie killed in an automatic mob farm, or stone broken by something other than a player all get the extra loot, the same as when a player does it. Farms can therefore pour out gift tables and bonus items with nobody there. Rule authors need a way to say that a rule pays out only when a player killed the mob or broke the block. Existing rules, and code that builds them the way it does today, must keep behaving exactly as now.

Today a `Drop` rule becomes one extra pool in a loot table through `pool(d, byTag)`. That pool can carry three kinds of condition. The first is a random chance when `chance` is below 1. The second is an any-of over entity type tags when the rule matched by tag. The third is an inverted any-of over `neverTags`. None of these looks at who caused the death or the break. A rule for `minecraft:cow` that drops `minecraft:apple` between 1 and 3 with chance 1 therefore adds 1 to 3 apples to every cow death. It does so whether a player struck the cow or it walked into lava. For rules that drop a whole nested gift table, this turns any unattended mob farm into a gift generator.

The fix is a per-rule switch that makes the rule require a player. I want it on the record itself, next to `chance`, because it describes the rule as much as the chance does. Rules are built in the tests by calling the `Drop` constructor positionally with ten arguments. So I add a trailing `boolean byPlayer` component. I also keep a ten-argument constructor that delegates with `false`. Every existing `new Loot.Drop(..., 1)` call still resolves to the ten-argument form, with the int widening to the float `chance` as before, and gets a rule that behaves exactly as today. Record equality now includes the flag. That matters only for `own.contains(d)` in `addDrops`, and the rules compared there are the same instances from `DROPS`, so nothing shifts.

The hard part is what "a player did it" means, because the same rule can land in two very different kinds of table. `index` puts a rule into entity tables, matched by mob id or kind, and into block tables, matched by block id. `addDrops` then adds the tag-based rules to entity tables only. The two table kinds are rolled with different parameter sets. For an entity table the context has the dead mob as `THIS_ENTITY` and, when a player recently hurt it, a `LAST_DAMAGE_PLAYER`. For a block table, `THIS_ENTITY` is whoever broke the block, if anyone.

That rules out a single condition for both. `LootItemKilledByPlayerCondition` is the vanilla way to say "killed by a player", and it is what player-only vanilla drops rely on. It reads `LAST_DAMAGE_PLAYER`, and that parameter does not belong to the block parameter set. In a block table it would never pass, and table validation would probably complain about it. An entity property check that `THIS` is a player is right for blocks. In an entity table, though, `THIS` is the dying mob, so the check would ask whether the cow is a player, and the drop would never fall. So `pool` needs to know which kind of table it is building for, and the condition has to differ by kind.

`addDrops` already knows this. It asks `entityTables` for the mob that owns the table. A non-null answer means an entity table, and a null answer means a block table, since `index` only ever puts entity and block tables into `named`. Right now that lookup happens after the id-and-kind drops are already added. I move it up so the first loop can pass `mob != null` into `pool`. The tag loop only runs inside `if (mob != null)`, so it passes `true` outright. The index itself needs no change. Which tables a rule lands in is unchanged; only the pool it adds gains a condition.

I considered filtering at index time instead, for example by leaving block tables out of player-only rules. That would quietly drop a real use: a rule like "stone gives an apple, but only when a player mines it" is reasonable, and the block breaker is available in the context. Adding the condition to the pool keeps the decision per roll, which is where the information about the killer or breaker exists.

The condition goes into a small private helper beside `mobOf`, since it is built the same way from the same predicate classes. For entity tables it returns `LootItemKilledByPlayerCondition.killedByPlayer()`. Because that uses the last player who hurt the mob, a mob a player knocked into lava or off a ledge shortly before it died still counts. That matches how vanilla treats player kills, and I note it in a comment so nobody mistakes it for "the killing blow came from a player". For block tables it returns `LootItemEntityPropertyCondition.hasProperties(THIS, ...)`. The entity predicate there is built with `EntityPredicate.Builder.entity().of(BuiltInRegistries.ENTITY_TYPE, EntityType.PLAYER)`, which is the type-based sibling of the tag-based `of` that `mobOf` already uses. `EntityType` is already imported; only the killed-by-player condition needs a new import.

In `pool` the new check sits right after the chance condition and before the tag conditions. Pool conditions are all required to pass, so their order does not change the outcome. Placing it there simply reads as "chance, then who, then which mobs". It only applies when `d.byPlayer()` is true. A rule without the flag builds exactly the same pool as today: the same entry, the same chance condition, the same tag conditions, and nothing extra.

As an example, take the cow rule above with `byPlayer` false, built through the ten-argument constructor. Today the cow table gets one pool with a `minecraft:apple` entry and a 1–3 count, and no conditions because the chance is 1. After the change it gets the same single unconditional pool. With `byPlayer` true, the cow table's pool carries one killed-by-player condition. A roll whose context has no last-damage player yields no apples, and a roll with a player there yields 1 to 3 as before. The same rule, with `minecraft:stone` in its ids, also reaches the stone block table. There the pool instead requires the breaking entity to be a player, so stone mined by a player drops apples and stone broken with no entity in the context drops none.

A tag rule combines the conditions. Take a rule on the undead tag, never `minecraft:zombie`, dropping a carrot, with `byPlayer` true. A skeleton's table gets a pool with the any-of tag condition and the killed-by-player condition. The zombie table still gets nothing, because `never` is checked before `pool` is ever called. The flag narrows when a pool pays out. It never changes which tables get one.

There are a few edge cases to settle. A rule with `chance` 0 and `byPlayer` true still gets a zero random-chance condition and never drops, which is unchanged behaviour for zero chance. A rule that names both a mob and a block gets different player conditions in each table, and that is intended. Entity types with no default loot table and blocks without one are skipped by `index` as before, so nothing new reaches tables that never had a pool.

The docs have to follow. The record's comment gains the "whether a player must do it" part. `pool`'s comment now also mentions limiting to player kills or breaks. `addDrops` gains a sentence saying the table kind decides how a player-only rule is checked. The existing comment "Drops matched by id or kind are added with no tag condition" stays true. I leave `roll`, `give`, `open` and the crate handling alone; gift opening has nothing to do with kills.

A test should pin down four things. First, a player-only rule on `minecraft:cow` adds a pool whose roll yields nothing in an entity context without a last-damage player, and yields the item when one is supplied. Second, the same rule on a block id yields the item only when the block context's `THIS_ENTITY` is a player. Third, a rule built with the ten-argument constructor reports `byPlayer()` as false and its pools have no extra condition. Fourth, a tag rule with the flag still skips mobs under `never`. The existing assertion that the dirt block table stays empty should keep holding, since no rule names dirt.

@@ -42,6 +42,7 @@
 import net.minecraft.world.level.storage.loot.predicates.InvertedLootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -78,10 +79,19 @@
 
     /**
      * One extra drop rule: which mobs or blocks it applies to, which to leave
-     * alone, and what it drops (a nested table or an item with a count range).
+     * alone, what it drops (a nested table or an item with a count range), and
+     * whether it drops only when a player killed the mob or broke the block.
      */
     record Drop(Set<String> ids, List<String> tags, String kind, Set<String> never,
-                List<String> neverTags, String table, String item, int min, int max, float chance) {
+                List<String> neverTags, String table, String item, int min, int max, float chance,
+                boolean byPlayer) {
+        /**
+         * A rule that drops however the mob dies or the block breaks.
+         */
+        Drop(Set<String> ids, List<String> tags, String kind, Set<String> never,
+             List<String> neverTags, String table, String item, int min, int max, float chance) {
+            this(ids, tags, kind, never, neverTags, table, item, min, max, chance, false);
+        }
     }
 
     private Loot() {
@@ -239,24 +249,27 @@
     /**
      * Add our drops to a loot table as it is built.
      *
-     * <p>The table index is built on first use.
+     * <p>The table index is built on first use. Whether the table belongs to a mob or a block
+     * decides how a player-only rule checks for the player.
      */
     public static void addDrops(Identifier table, Consumer<LootPool.Builder> add) {
         if (DROPS.isEmpty()) return;
         // Builds the index on first use, or again after addDrop has cleared it.
         if (named == null) index();
 
+        // A table owned by a mob is an entity table; any other indexed table is a block table.
+        String mob = entityTables.get(table);
+
         // Drops matched by id or kind are added with no tag condition.
         List<Drop> own = named.getOrDefault(table, List.of());
-        for (Drop d : own) add.accept(pool(d, false));
+        for (Drop d : own) add.accept(pool(d, false, mob != null));
 
         // Tag-based drops go into entity tables not under never, limited by tag conditions.
-        String mob = entityTables.get(table);
         if (mob != null) {
             for (Drop d : DROPS) {
                 // Skips drops already added by id or kind, so no table gets the same rule twice.
                 // Mobs listed under never are also left out.
-                if (!d.tags().isEmpty() && !own.contains(d) && !d.never().contains(mob)) add.accept(pool(d, true));
+                if (!d.tags().isEmpty() && !own.contains(d) && !d.never().contains(mob)) add.accept(pool(d, true, true));
             }
         }
     }
@@ -321,9 +334,11 @@
 
     /**
      * An extra pool for an existing table. The conditions apply the drop's
-     * chance and limit it to mobs with (or without) the given tags.
-     */
-    private static LootPool.Builder pool(Drop d, boolean byTag) {
+     * chance, limit it to mobs with (or without) the given tags, and for
+     * player-only rules to kills or breaks by a player. {@code entity} tells an
+     * entity table from a block table, as each names the player differently.
+     */
+    private static LootPool.Builder pool(Drop d, boolean byTag, boolean entity) {
         // One roll, so each rule adds at most one nested table roll or one item stack per table
         // roll.
         LootPool.Builder pool = LootPool.lootPool().setRolls(ConstantValue.exactly(1));
@@ -339,6 +354,8 @@
 
         // A chance of 1 or more needs no condition, so the drop always happens.
         if (d.chance() < 1) pool.when(LootItemRandomChanceCondition.randomChance(d.chance()));
+        // Rules without byPlayer drop whoever or whatever did the killing or breaking.
+        if (d.byPlayer()) pool.when(byPlayer(entity));
         if (byTag) {
             // The mob must be in at least one of the rule's tags.
             pool.when(AnyOfCondition.anyOf(d.tags().stream()
@@ -360,4 +377,18 @@
                 EntityPredicate.Builder.entity().of(BuiltInRegistries.ENTITY_TYPE,
                         TagKey.create(Registries.ENTITY_TYPE, Identifier.parse(tag))));
     }
+
+    /**
+     * Condition that a player did it: killed the mob for an entity table, or broke the block for
+     * a block table.
+     */
+    private static LootItemCondition.Builder byPlayer(boolean entity) {
+        // In entity tables this entity is the dead mob, so the player is the one who last hurt
+        // it. A mob a player knocked into lava or off a ledge shortly before it died still counts.
+        if (entity) return LootItemKilledByPlayerCondition.killedByPlayer();
+        // In block tables this entity is whoever broke the block; a break with no player there
+        // fails.
+        return LootItemEntityPropertyCondition.hasProperties(LootContext.EntityTarget.THIS,
+                EntityPredicate.Builder.entity().of(BuiltInRegistries.ENTITY_TYPE, EntityType.PLAYER));
+    }
 }
